When a UI logger model finishes initialising, its change listeners are told too early: a listener that asks the model whether it is initialising still gets true, so it can ignore the one event it was waiting for. Whether a notification is sent at all also depends on whether anyone has set or even read the state before.

Every setIsInitialising(false), including the first on a new model, should notify listeners, and they should see the finished state. Reading must not influence this. A null state should always be refused, not only once a state exists.

The core of the problem is the order of work in setIsInitialising. It tests the incoming value, calls notifyInstrumentChangeListeners with USER_CHANGE, and only afterwards assigns the field. Anything that runs inside that notification and asks the model for its state gets the value from before the call. The event that announces the end of initialising is therefore delivered while the model still claims to be initialising.

This matters because a listener really does ask. The properties editor takes the event source and, when it is a UILoggerModel, checks isInitialising() as part of the condition that opens its handler. That condition is probably an early exit, so an editor that receives the closing event would discard it and keep displaying what it had before. Nothing in the setter sends a second event after the assignment, so the editor would have to wait for some unrelated change.

The second weakness is the guard on the field being non-null. On a model whose state is unset, setIsInitialising(false) notifies nobody. Yet an unset model answers true when asked, so from the outside this call is a visible move from initialising to finished, and it passes in silence. The getter makes it stranger still: it stores true when it finds the field unset. A mere read before the call thus decides whether the call notifies, which no caller can reasonably anticipate.

Take a new model that someone has read once, so the field holds true, and call setIsInitialising(false). Under the present lines the condition holds, the listeners run, one of them asks and receives true, and then the field becomes false. With the new order the field becomes false first, the listeners run, and the same question is answered with false. The number of events is the same; only what the listener can observe differs.

Now take a new model that nobody has read and make the same call. At present the field is null, the condition fails, no event is sent, and the field silently becomes false. Afterwards exactly one event goes out, and a listener sees false. Both histories now lead to the same result, which is what I want: the argument alone decides whether listeners are notified.

To get there I give the field a real starting value of true and make it a primitive boolean, so that an unset state no longer exists. The getter then becomes a plain read with the same answer as before, true until something else is set. I could keep the nullable field and merely swap the two statements in the setter, but that would let a null through on every call and leave the getter's side effect in place. The public signatures keep Boolean, so the client model that passes the state in and returns it continues to compile and boxing covers the difference.

I also consider notifying only on a change from true to false. It looks tidy, but today a repeated false on a model with a state sends an event each time, and some flow may be using that as a refresh. Suppressing it would take away something that works now and is not needed to cure the fault. I keep an event for every false and say so in the Javadoc, so that it reads as a decision. A call with true still sends nothing.

Null needs a deliberate answer because the field type changes. Today a null is accepted on an unset model, leaving it unset, and throws a NullPointerException as soon as a state exists. With a primitive field the unboxing in the assignment throws in both situations, before the state changes and before any listener is called. That is a small difference for a first call with null, but it follows the same rule that history should not matter, and a null has no sensible meaning here. The parameter description should state it.

Assigning first has two further effects. If a listener throws, the model has nevertheless left the initialising state, whereas now it would stay stuck in it. If a listener starts a new initialisation by calling setIsInitialising(true) from within the event, that value survives, whereas today the outer call overwrites it with false on the way out. One thing to check is that the superclass constructor does not set this state itself, since the field initialiser runs after super(model); that is unlikely for a state held only here.

A test should register a listener that records isInitialising() when it is called. It should pin down that a first false on an unread model yields one event with false recorded, that reading beforehand makes no difference, that a second false yields another event, and that true yields none. A null should throw on a new model and leave it answering true. The comments on the class, constructor and both accessors need to describe the starting state and the order, because the present ones explain behaviour that disappears.

@@ -6,15 +6,21 @@
 
 /**
  * UI-side model copied from another model. It adds a locally held sleep status and initialising
- * state.
+ * state. A new model is initialising until setIsInitialising(false) is called. Listeners hear of
+ * that call when the new state is already in place.
  */
 public class UILoggerModel extends AbstractLoggerModel {
 
    private SleepStatus instrumentSleepStatus;
-   private Boolean     isInitialising;
+   // Never unset: a model counts as initialising until it is told otherwise.
+   private boolean     isInitialising = true;
 
    /**
-    * Constructor.
+    * Constructor. The initialising state is not taken from the given model, the
+    * new model always starts out as initialising.
+    * 
+    * @param model
+    *           the model to copy
     */
    UILoggerModel(AbstractLoggerModel model) {
       super(model);
@@ -52,31 +58,40 @@
    }
 
    /**
-    * Sets the initialising state. If a state was already set and the new state
-    * is false, the instrument change listeners are notified.
+    * Sets the initialising state. Whenever the new state is false, the
+    * instrument change listeners are notified, even if the state was already
+    * false. This includes the first call on a new model.
+    * <p>
+    * The new state is in place before the listeners are notified, so a listener
+    * that calls isInitialising() gets false.
     * 
     * @param initState
+    *           the new state, a null throws a NullPointerException and leaves
+    *           the state as it was
+    * @see #isInitialising()
     */
    public void setIsInitialising(Boolean initState) {
-      // The first call never notifies. After that, any false notifies, even if the state was
-      // already false. A null initState throws a NullPointerException once a state exists.
-      if ((isInitialising != null) && (initState == false)) {
+
+      // Store first: listeners ask for the state and may ignore the event while the model is
+      // still initialising. A listener may also set the state again, which must not be
+      // overwritten here afterwards.
+      isInitialising = initState;
+
+      if (initState == false) {
          notifyInstrumentChangeListeners(InstrumentOperation.USER_CHANGE);
       }
-      isInitialising = initState;
    }
 
    /**
     * Answers if the Logger is in an initialising state.
     * 
+    * Asking has no influence on later notifications.
+    * 
     * @return the initialising state, true if none was set
+    * @see #setIsInitialising(Boolean)
     */
    public Boolean isInitialising() {
 
-      // An unset state is treated as initialising and stored as true.
-      if (isInitialising == null) {
-         isInitialising = true;
-      }
       return isInitialising;
    }
 
